A FlowEmitAdapter built with a delegate or payload that does not fit its kind is accepted silently. It fails with a ClassCastException only when emit runs, which can be far from the code that made the mistake, or never if nobody collects it. A wrong pairing should be rejected while the adapter is being constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the actual type. Every correct pairing must keep working as today, including kinds outside 0 to 28, which share the final branch.

FlowEmitAdapter takes an integer kind and two arguments typed Any, delegate and payload. The kind alone decides how the other two are read, so the compiler cannot help a caller that passes the wrong object. The header comment admits the consequence: construction does no checks, and a bad pairing surfaces as a ClassCastException only when emit runs.

That delay is the real problem. A flow is usually built in one place and collected in another, often later and on a different coroutine. The stack trace of the ClassCastException then points at the emit branch and at the collector, while the mistake sits in the constructor call. An adapter that is never collected hides the mistake completely.

Take kind 27 as an example, with a correct Flow as delegate and the string "editions" as payload. Under the present lines the constructor returns normally. When emit runs, the delegate cast succeeds, then `payload as ActionQueue` throws ClassCastException before the ActionCollector is created. With the check in place, the same constructor call throws IllegalArgumentException. Its message says that kind 27 expects a payload of type `app.queue.ActionQueue` but got `java.lang.String`, and no adapter ever exists.

The second example is a kind outside the named range, such as 40, with an Emitter and a PodcastsLocalDataSource. The comment in emit says that any value other than 0 to 28, negative ones included, takes the final branch, and that branch accepts exactly this pair. It has to stay legal, because rejecting unknown kinds would be a different and stricter rule than the one wanted here. So the lookup of expected types also ends in an else entry that asks for Emitter and PodcastsLocalDataSource, and kind 40 with that pair is constructed and emits as it does now.

The check needs to know, for each kind, which class the delegate and the payload must have. I put that knowledge into two lookup functions, `expectedDelegate` and `expectedPayload`, each a `when` over kind that returns a Class. An init block asks both and passes the results to one small helper, which throws when the value is not an instance. The helper uses `require`, so the exception type follows the usual Kotlin convention for a bad argument.

I considered doing the casts once in the constructor and storing a ready-made suspend lambda for emit to call. That would state each type only once, which is attractive. It would also mean rewriting every branch, allocating an extra closure for every adapter, and still producing a bare ClassCastException that knows nothing about the kind or about which argument is at fault. Keeping the emit branches as they stand and checking beforehand carries less risk, because the path that moves values downstream does not change.

The price is that the types appear twice, once in the casts and once in the lookups, so they can drift apart. The likeliest slip is a new kind that gets a branch in emit but no entry in the lookups. Such a kind falls to the else entries, which demand an Emitter and a PodcastsLocalDataSource, so the first construction with the correct types for the new branch normally fails at once with a clear message. That is loud rather than silent, and a comment beside the final branch tells the next maintainer to extend both lookups.

The check must be neither stricter nor looser than the casts. `Class.isInstance` accepts subclasses and implementations of an interface, just as `as` does. It also ignores type arguments, and so does a cast to `Flow<Any?>` at run time. A Flow whose elements have the wrong type therefore still passes construction and can only fail later, in the wrapping collector. That limit exists today and I do not try to lift it, because the element type is not available on the object.

Kind 19 needs more care, since its delegate is an array of flows and not a single object. Arrays on the JVM do carry their component type, so an `Array<Any>` that happens to hold only flows is not an `Array<Flow<Any?>>`. I take the expected class from an empty array of that type, which gives the exact runtime class to compare against. An array created as `arrayOf<Any>(first, second)` is rejected, and one created with Flow as its element type is accepted. The comment in that branch should say so, because this is an easy mistake for a caller to make.

Kind 26 is the case where the delegate is itself a FlowEmitAdapter. Since every adapter checks its own arguments on construction, the inner one has already been verified by the time it is handed to the outer one. The outer check only needs to confirm that the delegate is a FlowEmitAdapter, and no recursion is required.

Callers notice two differences, both of them asked for. A wrong pairing now throws from the constructor, even if the flow would never have been collected, and the exception is an IllegalArgumentException where it used to be a ClassCastException. Code that catches ClassCastException around a collection to survive a bad pairing would stop working, which is improbable but worth a search. Correct pairings see no difference, since the constructor signature and the branches are the same.

As for existing users, the downloads screen loader builds adapters of kinds 27, 21 and 20, and ForwardingFlow casts its source to FlowEmitAdapter for one of its own kinds. Neither depends on how construction works inside. It still has to be confirmed that the objects passed for those three kinds are of the expected classes, but if they were not, collecting them would already fail today.

The cost at run time is small. Each construction evaluates two `when` expressions and two instance tests, and the message text is built only on failure because `require` takes it as a lambda. The lookups sit in a private companion object, so the class gains no public surface, and calling them from the init block does not touch a half-initialised instance.

Tests should go through every kind from 0 to 28, plus -1 and 29 for the final branch, and construct each with objects of the right classes. That pins the lookups to the casts if each adapter is also collected once. For a few kinds, a wrong delegate and a wrong payload should each throw IllegalArgumentException from the constructor, with the kind and the faulty argument in the message. Kind 19 deserves a pair of cases, one with an array of Flow that is accepted and one with an `Array<Any>` containing flows that is refused.

@@ -3,8 +3,8 @@
  * given at construction. In most branches emit casts delegate and payload to the types that kind
  * expects and wraps downstream in a collector built from the payload and a fixed selector number.
  * It then hands that collector to the delegate, so values pass from delegate through the wrapper
- * to downstream. Construction does no checks: a kind paired with the wrong delegate or payload
- * fails with ClassCastException only when emit runs.
+ * to downstream. Construction checks that delegate and payload have the types the kind expects:
+ * a wrong pairing throws IllegalArgumentException there, not later when emit runs.
  */
 package app.coroutine
 
@@ -53,13 +53,21 @@
 
 /**
  * delegate and payload are typed Any because each kind needs different types; kind alone decides
- * how they are read.
+ * how they are read. Type arguments are erased, so the check at construction covers only the
+ * classes: a Flow with the wrong element type is still accepted.
+ *
+ * @throws IllegalArgumentException if delegate or payload is not of the type that kind expects
  */
 class FlowEmitAdapter(
     private val kind: Int,
     private val delegate: Any,
     private val payload: Any,
 ) : Flow<Any> {
+    init {
+        requireType(kind, "delegate", delegate, expectedDelegate(kind))
+        requireType(kind, "payload", payload, expectedPayload(kind))
+    }
+
     override suspend fun emit(downstream: FlowCollector<Any?>) {
         // Kinds 0 to 28 have their own branches. Any other value, negative ones included, takes
         // the final branch, which expects an Emitter delegate and a PodcastsLocalDataSource
@@ -112,7 +120,9 @@
             19 -> {
                 // Unlike the other kinds, the delegate is an array of flows combined by
                 // FlowCombiner, with a SuspendLambda built from the StateCombiner payload.
-                // Downstream is passed in directly rather than wrapped.
+                // Downstream is passed in directly rather than wrapped. The array must have been
+                // created with Flow as its element type: construction rejects an Array<Any>, even
+                // one that holds only flows.
                 FlowCombiner.combine(
                     CombineOps.arrayFactory,
                     SuspendLambda(
@@ -139,7 +149,66 @@
             26 -> (delegate as FlowEmitAdapter).emit(StateCollector(downstream, payload as EventDetailViewModel, 1))
             27 -> (delegate as Flow<Any?>).emit(ActionCollector(21, downstream, payload as ActionQueue))
             28 -> (delegate as ForwardingFlow).emit(ServiceHubCollector(downstream, payload as AppServiceHub))
+            // A kind added above also needs its types in expectedDelegate and expectedPayload,
+            // otherwise construction holds it to the types of this final branch.
             else -> (delegate as Emitter).emit(ActionCollector(22, downstream, payload as PodcastsLocalDataSource))
+        }
+    }
+
+    private companion object {
+        /** The class that emit casts delegate to for the given kind. */
+        fun expectedDelegate(kind: Int): Class<*> = when (kind) {
+            0, 4, 7, 8 -> EmitDispatcher::class.java
+            1 -> FlowOperator::class.java
+            2, 3, 5, 6, 9, 10, 11, 12, 15, 17, 18, 21, 22, 25, 27 -> Flow::class.java
+            13, 23 -> SuspendWrapper::class.java
+            14 -> FlowAdapter::class.java
+            16, 24 -> Emitter::class.java
+            // Arrays keep their element type at run time, so an empty one supplies the class.
+            19 -> emptyArray<Flow<Any?>>().javaClass
+            20 -> CrashSession::class.java
+            26 -> FlowEmitAdapter::class.java
+            28 -> ForwardingFlow::class.java
+            else -> Emitter::class.java
+        }
+
+        /** The class that emit casts payload to for the given kind. */
+        fun expectedPayload(kind: Int): Class<*> = when (kind) {
+            0 -> ArticleCardTitles::class.java
+            1 -> r_2::class.java
+            2 -> WeeklyEditionsDependencies::class.java
+            3 -> ComponentHolder::class.java
+            4 -> String::class.java
+            5 -> CollectionTeaserInfo::class.java
+            6 -> ContentSyncRepository::class.java
+            7, 8 -> ChapterState::class.java
+            9 -> MediaRequestQueue::class.java
+            10 -> CollectionHolder::class.java
+            11 -> FilledIconContentB::class.java
+            12 -> ActionHandler::class.java
+            13 -> kotlin.jvm.internal.x0_2::class.java
+            14 -> StateSyncRepository::class.java
+            15 -> RustEngineAbTestDecider::class.java
+            16 -> ForYouFeedRepository::class.java
+            17 -> ExperimentFlagHolder::class.java
+            18 -> FlagHolder::class.java
+            19 -> StateCombiner::class.java
+            20, 21 -> ForYouDownloadsViewModel::class.java
+            22 -> AnalyticsTracker::class.java
+            23 -> AppComponentQueue::class.java
+            24 -> AllShowsCache::class.java
+            25, 26 -> EventDetailViewModel::class.java
+            27 -> ActionQueue::class.java
+            28 -> AppServiceHub::class.java
+            else -> PodcastsLocalDataSource::class.java
+        }
+
+        /** Accepts exactly what a cast to expected would accept; role names the argument. */
+        fun requireType(kind: Int, role: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "FlowEmitAdapter kind $kind expects a $role of type ${expected.name} " +
+                    "but got ${value.javaClass.name}"
+            }
         }
     }
 }
